The request path in Api is harder to follow than it needs to be. doGenericCall mixes TLS setup, the Basic header and the request itself in one block. createSslContext builds the client and CA sides together, keeping both factories alive only so it can test them for null twice more. The one-argument doPost also repeats the method name instead of relying on the two-argument form. I want each step readable on its own, with the same requests, headers, trust decisions, exceptions and results as today, so that later changes to either certificate path stay local.

Today doGenericCall opens the connection and then, inside one try block, does three unrelated jobs. It decides whether the connection is HTTPS with authentication parameters and, if so, installs a socket factory from createSslContext. It sets the method. It adds the Authorization header when the credentials are neither null nor empty. Only after that does it send the request through getResponseCode and read the body. The logic is correct. But the TLS branch and the header branch are nested blocks in the middle of the request flow, so the order that matters (method and header before getResponseCode) is buried among details that have nothing to do with it.

createSslContext has a different awkwardness. It declares a KeyManagerFactory and a TrustManagerFactory as null up front and fills each in its own if block. It then checks both for null to decide whether to return null. Finally it checks each again in two ternaries to pull the manager arrays out for SSLContext.init. The factories are never needed for anything but their managers. The client-certificate side and the CA side are fully independent, yet they share one method body and one pair of mutable locals.

I plan to split along those seams. For the request flow, the SSL branch moves into a private applySslContext(HttpURLConnection) and the header branch into a private static applyCredentials(HttpURLConnection, String). doGenericCall then reads as a sequence of calls: apply the SSL context, set the method, apply the credentials, get the response code, read the body. The comment about getResponseCode sending the request stays where it is and still holds, because both helpers run before that call. The comment about plain HTTP using the default TLS setup moves onto applySslContext, since that is now where the condition lives.

For the certificate side, each half becomes a method that returns what SSLContext.init actually consumes. createKeyManagers returns the key managers when a client certificate is present and null otherwise. createTrustManagers does the same for the CA certificate and trust managers. createSslContext then calls them in the same order as before: client first, then CA. It returns null when both come back null and passes the two arrays straight to init. The ternaries go away because a null array already means "use the default" to init, which is exactly what the existing comment on that line says. I keep the `if (... != null) { ... return ...; } return null;` shape in both helpers so the loading code keeps its indentation and reads the same as it does now.

An alternative the code suggests is to keep createSslContext as one method and just drop the factory locals in favour of manager-array locals. That removes the ternaries but leaves two independent concerns sharing one body, and it still requires reading the whole method to see what happens with only a CA. Another option is to fold the helpers into doGenericCall as early returns. But doGenericCall has a try/finally around the connection, and early returns there would be more confusing, not less. Separate methods are the cleanest split.

The one-argument doPost currently calls doGenericCall(url, "", "POST"), repeating the method string that doPost(url, credentials) already supplies. I make it delegate to doPost(url, ""). The result is the same call, doGenericCall(url, "", "POST"), and the comment that empty credentials send no Authorization header stays true.

The new methods need KeyManager and TrustManager as types, so those two imports are added next to their factory imports in alphabetical order. Nothing else in the imports changes. KeyManagerFactory and TrustManagerFactory are still used inside the helpers.

Behaviour has to stay identical, so I check the edge cases. When neither certificate is set, createKeyManagers and createTrustManagers both return null, createSslContext returns null, and applySslContext installs nothing, as before. When only a CA is given, the result used to be init(null, tmf.getTrustManagers(), null). Now it is init(null, trustManagers, null) with the same array, so the server chain must still lead to the "ca" entry and no client certificate is sent. When only a client certificate is given, the trust side is null and the default trust managers apply, as before. getKeyManagers and getTrustManagers on an initialised factory return arrays rather than null, so testing the arrays for null is equivalent to testing the factories. A client certificate with a null password still reaches getClientCertificatePassword().toCharArray() first and throws NullPointerException. The comment saying so stays beside that line. Because the client side is still evaluated before the CA side, a failure in loading the PKCS12 file still surfaces before any CA parsing happens.

The credentials path is unchanged in substance. With credentials "user@example.org:pw", applyCredentials sets "Authorization" to "Basic " followed by the NO_WRAP Base64 of the UTF-8 bytes, exactly as the inline block did. With "" or null, it sets nothing. The helper declares throws Exception because getBytes("UTF-8") declares UnsupportedEncodingException. doGenericCall already throws Exception, so callers see no change. It is static because it touches no instance state. applySslContext is not static, since it reads authenticationParameters.

lastResponseCode is still assigned in doGenericCall from getResponseCode before the body is read. The body is still taken from the input stream below 400 and from the error stream otherwise. So getLastResponseCode returns the same values for tasks that read it right after doGet or doGenericCall. All the existing call shapes stay valid and return the same strings: doGet with credentials, doPost with and without credentials, and doGenericCall with an explicit method. None of the public signatures change. Only private methods are introduced.

A test should pin down a few things. doPost(url) sends a POST with no Authorization header. doPost(url, "a:b") sends a POST with "Basic YTpi". With AuthenticationParameters carrying only a CA certificate, an HTTPS call trusts a server signed by that CA and rejects one that is not. With no certificates at all, the default socket factory is left in place. A client certificate with a null password should still end in NullPointerException.

To walk one case through both versions, take an HTTPS URL and parameters with a CA certificate but no client certificate. Before, kmf stays null, tmf is built from the single "ca" entry, the null check fails, and init gets null and the trust managers. After, createKeyManagers returns null, createTrustManagers returns the same trust managers, the null check fails, and init gets the same two arguments. The same socket factory is installed on the connection, and the request then proceeds identically.

@@ -19,8 +19,10 @@
 import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
@@ -55,25 +57,15 @@
      * Empty credentials mean no Authorization header is sent.
      */
     public String doPost(String url) throws Exception {
-        return doGenericCall(url, "", "POST");
+        return doPost(url, "");
     }
 
     public String doGenericCall(String url, String credentials, String method) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Plain HTTP, or no parameters, uses the platform's default TLS setup; when a custom
-            // context is used, it is rebuilt on every call.
-            if (connection instanceof HttpsURLConnection && authenticationParameters != null) {
-                SSLContext sslContext = createSslContext();
-                if (sslContext != null) {
-                    ((HttpsURLConnection) connection).setSSLSocketFactory(sslContext.getSocketFactory());
-                }
-            }
+            applySslContext(connection);
             connection.setRequestMethod(method);
-            if (credentials != null && credentials.length() > 0) {
-                connection.setRequestProperty("Authorization",
-                        "Basic " + Base64.encodeToString(credentials.getBytes("UTF-8"), Base64.NO_WRAP));
-            }
+            applyCredentials(connection, credentials);
             // getResponseCode sends the request, so the method and the header must be set before
             // this point.
             lastResponseCode = connection.getResponseCode();
@@ -84,10 +76,41 @@
         }
     }
 
+    // Plain HTTP, or no parameters, uses the platform's default TLS setup; when a custom context
+    // is used, it is rebuilt on every call.
+    private void applySslContext(HttpURLConnection connection) throws Exception {
+        if (connection instanceof HttpsURLConnection && authenticationParameters != null) {
+            SSLContext sslContext = createSslContext();
+            if (sslContext != null) {
+                ((HttpsURLConnection) connection).setSSLSocketFactory(sslContext.getSocketFactory());
+            }
+        }
+    }
+
+    // Empty or null credentials send no Authorization header.
+    private static void applyCredentials(HttpURLConnection connection, String credentials) throws Exception {
+        if (credentials != null && credentials.length() > 0) {
+            connection.setRequestProperty("Authorization",
+                    "Basic " + Base64.encodeToString(credentials.getBytes("UTF-8"), Base64.NO_WRAP));
+        }
+    }
+
     // null when neither certificate is given
     private SSLContext createSslContext() throws Exception {
-        KeyManagerFactory kmf = null;
-        TrustManagerFactory tmf = null;
+        KeyManager[] keyManagers = createKeyManagers();
+        TrustManager[] trustManagers = createTrustManagers();
+        if (keyManagers == null && trustManagers == null) {
+            return null;
+        }
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        // A null side falls back to the default managers. For example, when only a CA is given, no
+        // client certificate is sent.
+        sslContext.init(keyManagers, trustManagers, null);
+        return sslContext;
+    }
+
+    // null when no client certificate is given
+    private KeyManager[] createKeyManagers() throws Exception {
         if (authenticationParameters.getClientCertificate() != null) {
             // A client certificate needs its password; a null password throws NullPointerException
             // here.
@@ -99,9 +122,15 @@
             } finally {
                 in.close();
             }
-            kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(keyStore, password);
+            return kmf.getKeyManagers();
         }
+        return null;
+    }
+
+    // null when no CA certificate is given
+    private TrustManager[] createTrustManagers() throws Exception {
         if (authenticationParameters.getCaCertificate() != null) {
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             trustStore.load(null, null);
@@ -109,16 +138,10 @@
             // server chains leading to it pass.
             trustStore.setCertificateEntry("ca", CertificateFactory.getInstance("X.509").generateCertificate(
                     new ByteArrayInputStream(authenticationParameters.getCaCertificate().getBytes("UTF-8"))));
-            tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(trustStore);
+            return tmf.getTrustManagers();
         }
-        if (kmf == null && tmf == null) {
-            return null;
-        }
-        SSLContext sslContext = SSLContext.getInstance("TLS");
-        // A null side falls back to the default managers. For example, when only a CA is given, no
-        // client certificate is sent.
-        sslContext.init(kmf == null ? null : kmf.getKeyManagers(), tmf == null ? null : tmf.getTrustManagers(), null);
-        return sslContext;
+        return null;
     }
 }
